The My Bookings card test only covers a two-room booking. A mail that lists one room too many would slip through, for example an extra room after the last real one, or a second room for a single-room booking. Add coverage that a one-room booking's mail names exactly one room.

The only test builds an upcoming booking with number_of_rooms set to 2. It binds it into a view holder, clicks tvSendEmail and counts the occurrences of "Room1:" or "Room2:" in the EXTRA_TEXT of the chooser intent's inner intent. It expects exactly 2. That pins the two-room case, but the check is blind in one direction. If the mail body iterated one room too far, it would emit "Room3:" as well. The split on "Room1:|Room2:" would still yield a count of 2 and the test would pass. A single-room booking is the most common case and is not exercised at all.

I'd rather add a separate test than widen the existing regex or loop over room counts inside one test. The existing name describes a two-room booking precisely, and a second focused case reads better. A one-room booking is the sharpest probe for an off-by-one. With number_of_rooms 1, a correct mail contains "Room1:" once and no "Room2:". An inclusive loop or a hard-coded pair would produce "Room2:", and a plain containment check catches that. I keep the exact same setup as the existing test: start the driver, sign in, build the RecyclerView parent, drain earlier started activities, click, wait up to 10000 ms. That way the new case differs only in the room count, the final price and the booking id.

For the assertions I count "Room1:" with the same split-with-minus-one idiom the file already uses, expecting 1. I also use assertFalse with the mail text as the message, so a failure shows the body. That needs a new static import of assertFalse beside assertEquals. I leave the fee assertion out of the new case. The two-room test already pins the converted extra-person fee, and repeating it would not add coverage.

Today, a mail for number_of_rooms 1 that wrongly reads "Room1: … Room2: …" goes unchecked. With the new case, the split count of "Room1:" is 1 and the containment of "Room2:" fails loudly. A correct body holding only "Room1:" passes both checks.

@@ -1,6 +1,7 @@
 package com.telvetia.pririlin.ui.user.myblackbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,4 +52,31 @@
         String text = shadowOf(nav).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(text, 2, text.split("Room1:|Room2:", -1).length - 1);
     }
+
+    @Test
+    public void aOneRoomBookingMailsItsSingleRoomAndNoSecondOne() throws Exception {
+        NavigationActivity nav = AppDriver.start().get();
+        AppDriver.signIn(nav, "ann@example.com", "secret1");
+        List<Object> bookings = new ArrayList<>();
+        bookings.add(new Gson().fromJson("{\"id\":\"bk2\",\"booked_at\":\"2026-12-01\",\"check_in\":\"2030-01-10\","
+                + "\"check_out\":\"2030-01-12\",\"displayed_currency\":\"EUR\",\"exchange_rate\":0.92,\"final_price\":120,"
+                + "\"booking_status\":\"Confirmed\",\"payment_status\":\"Paid\",\"guest\":{\"first_name\":\"Ann\",\"last_name\":\"Lee\","
+                + "\"email\":\"ann@example.com\",\"country_of_residence\":\"FR\"},\"hotel\":{\"id\":1,\"name\":\"Hôtel du Marais\","
+                + "\"hotel_address\":\"1 Rue\",\"hotel_city\":\"Paris\"},\"price\":{\"room_price\":100,\"number_of_rooms\":1,"
+                + "\"extra_person_night_fee\":20},\"room_package\":{\"id\":1,\"name\":\"Classic Double\",\"cancellable\":false}}",
+                GetBookingsResponse.UpcomingBooking.class));
+        MyBookingsAdapter adapter = new MyBookingsAdapter(bookings, nav, nav.getString(R.string.upcoming_booking), null, 0, 0);
+        RecyclerView parent = new RecyclerView(nav);
+        parent.setLayoutManager(new LinearLayoutManager(nav));
+        MyBookingsAdapter.MyViewHolder holder = adapter.createViewHolder(parent, 0);
+        adapter.bindViewHolder(holder, 0);
+        AppDriver.idle(100);
+
+        while (shadowOf(nav).getNextStartedActivity() != null) { }
+        holder.tvSendEmail.performClick();
+        AppDriver.waitUntil("the mail", 10000, () -> shadowOf(nav).peekNextStartedActivity() != null);
+        String text = shadowOf(nav).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(text, 1, text.split("Room1:", -1).length - 1);
+        assertFalse(text, text.contains("Room2:"));
+    }
 }
